Code that reacts to a finished score redraw cannot tell whether the redraw succeeded or was cancelled. Both leave exactly the same state behind, and the failure flags are never reset on completion, so an earlier failure can also hide how the latest redraw ended. Let completion handlers and other callers ask how the most recent redraw ended: success, cancellation or failure. There must be no answer before the first redraw has finished or while a new one is pending. The existing flags, their values and the handler calls must keep working as they do today.

When a completion arrives with `processValue == 0`, the code turns `ResultCode` into a `ScoreCreatorResCode` and branches on it. The branch for `success` and `cancelled` is shared and empty, while every other code sets `renewFailed` and `analyzingFailed` to true. After that, `renewPending` becomes false and the handlers in `renewCompletionHandlers` run. Those handlers take no arguments, so whatever they learn about the redraw has to come from the controller's properties, and nothing there separates the two non-failure results.

The difference matters to a handler. After a success there is a new score to show, whereas after a cancellation the handler probably wants to keep what is on screen or wait for the next redraw. The result code is already decoded at that point and then dropped, so the information is lost rather than unavailable.

Take a redraw that starts with `renewPending` true and both failure flags false. If the code is `success`, the handlers see all three flags false. If it is `cancelled`, they see exactly the same three values. With the new lines the flags are unchanged in both cases, but `lastRenewOutcome` reads `RenewOutcome.succeeded` in the first and `RenewOutcome.cancelled` in the second. A second example is a cancellation that arrives while `renewFailed` is still true from an earlier redraw. This block only ever sets that flag to true, so today the handler sees a failure, while the new property says `cancelled`.

I considered changing `renewCompletionHandlers` so that each handler receives the result. That would alter the type `HandlerContainer<() -> Unit>` and break any code that registers a handler declared as `() -> Unit`. A second container for result-aware handlers would avoid the break, but then one event has two registration points whose relative order has to be explained. A readable property fits better, because existing handlers keep their signature and can query it only if they care. It also serves code that looks at the state later, outside a handler.

I use a small nested enum, `RenewOutcome`, with three values instead of exposing `ScoreCreatorResCode` itself. The `when` here already treats every code other than `success` and `cancelled` as one failure case, so the enum states the same grouping once and spares callers from repeating it. The `when` becomes an expression that yields the outcome, and its failure branch still sets both flags before yielding `failed`. The property has a private setter, since only the controller should decide how a redraw ended.

The outcome must not outlive the redraw it describes. I could compute it in a getter that returns null while `renewPending` is true, in the way `scoreWrapper` hides the wrapper. However, if `renewPending` were put back to false without a completion, such a getter would present the previous redraw's outcome as if it were current. I therefore give `renewPending` a setter that clears `lastRenewOutcome` whenever true is assigned. Assigning false leaves the outcome alone, so an abandoned redraw ends with null, which is honest.

Order matters in the completion block. The outcome is stored right after `renewPending` is cleared and before the handler loop, so every handler already sees the value for the redraw that just finished. If a handler itself assigns true to `renewPending`, the outcome becomes null for the handlers after it, which is consistent because a new redraw is then pending. For callers that assign or read `renewPending`, the syntax and the stored value are the same as before.

A test should check that `lastRenewOutcome` is null on a fresh controller, and that a completion with each of `success`, `cancelled` and some other code gives the matching value inside a completion handler. It should also confirm that the failure flags are set only in the third case. Finally, it should assign true to `renewPending` after a completed redraw and expect null, then assign false without a completion and still expect null.

@@ -49,6 +49,14 @@
 
     // 真ならば再描画待ち状態で、完了または失敗したら解除される
     var renewPending = false
+        set(value) {
+            field = value
+            // A new redraw makes the previous outcome obsolete. Setting false keeps it, so a redraw
+            // given up without a completion notification leaves no outcome behind.
+            if (value) {
+                lastRenewOutcome = null
+            }
+        }
 
     // 真ならば再描画失敗
     var renewFailed = false
@@ -67,6 +75,13 @@
     val readyHandlers = HandlerContainer<() -> Unit>()
     // 再描画完了時に呼ばれるハンドラコンテナ
     val renewCompletionHandlers = HandlerContainer<() -> Unit>()
+
+    /**
+     * How the most recent redraw ended, already set when renewCompletionHandlers run. It is null
+     * until the first redraw completes and again from the moment renewPending is set to true.
+     */
+    var lastRenewOutcome: RenewOutcome? = null
+        private set
 
     // 真がセットされたときにreadyHandlersを全て呼ぶ
     internal var ready: Boolean = true
@@ -181,22 +196,25 @@
                     if (processValue == 0) {
                         // 再描画完了: ResultCode (処理結果コード)
                         val resultCode = ScoreCreatorResCode.values()[dic["ResultCode"] as Int]
-                        when (resultCode) {
+                        val outcome = when (resultCode) {
                             // 処理結果コード: 結果
-                            ScoreCreatorResCode.success, ScoreCreatorResCode.cancelled -> {
-                                // 成功あるいはキャンセル時なら何もしない
-                            }
+                            // 成功あるいはキャンセル時は失敗フラグを変更しない
+                            ScoreCreatorResCode.success -> RenewOutcome.succeeded
+                            ScoreCreatorResCode.cancelled -> RenewOutcome.cancelled
                             else -> {
                                 // 何らかの失敗時は失敗をセットする
                                 self.renewFailed = true
                                 // Both failure flags are set together, and neither is reset to
                                 // false in this block.
                                 self.analyzingFailed = true
+                                RenewOutcome.failed
                             }
                         }
                         // Cleared for every result code, so scoreWrapper returns the current
                         // wrapper again before the handlers run.
                         self.renewPending = false
+                        // Stored before the handlers run, so that they can read it.
+                        self.lastRenewOutcome = outcome
 
                         // 全てのRenewCompletionHandlerを呼ぶ
                         for (handler in self.renewCompletionHandlers.allHandlers()) {
@@ -228,4 +246,16 @@
 
     /** Whether the score could not be made (the last redraw failed); a new redraw clears it. */
     var analyzingFailed = false
+
+    /** The ways in which a redraw can end, as reported by lastRenewOutcome. */
+    enum class RenewOutcome {
+        // 再描画に成功した
+        succeeded,
+
+        // 再描画がキャンセルされた
+        cancelled,
+
+        // 成功・キャンセル以外の結果で終わった
+        failed
+    }
 }
